The spoken reading of a quote loses its place. Whenever the reader leaves the screen for a moment and returns, or the device rotates, the voice starts again from the first word, which is tiresome for long texts. A text longer than the speech engine accepts in one request is not read at all.

Reading should pick up at the sentence that was interrupted, including after rotation, and long texts should be read in full. Moving to another quote must still start at its beginning, a quote already read to the end starts over as today, and the speaker preference keeps its meaning.

The present speakQuote builds one string from the quote's text and author and hands all of it to the engine in a single speak call with QUEUE_FLUSH and a null utterance id. Nothing comes back from that call, so the activity never learns how far the voice has gone. onPause stops the engine and its own comment admits that onResume starts the quote over. That is the cause: no progress is recorded, so the only thing onResume can do is start from the top.

The same single call has a second weakness. The platform publishes a maximum input length for speech and refuses a request above it, so a long enough text gives silence and not a partial reading. Both problems come from treating the quote as one indivisible utterance, and both go away if it is spoken in smaller pieces. That is why I handle them together.

The unit I choose is the sentence. The platform can also report word ranges while it speaks, but only from a later API level than the Lollipop check this code already uses, and not every engine reports them. Resuming in mid-sentence also sounds odd. Sentence pieces need only a completion callback, which is available wherever the four-argument speak is, and going back to the start of the interrupted sentence gives the listener some context.

To find sentences I use BreakIterator from the standard library with the Arabic locale and not a split on full stops. It knows the Arabic question mark and does not cut a number at its decimal point. Each piece is trimmed and blank ones are dropped. A sentence that still exceeds the engine's limit is cut at the last space that fits, or at the limit itself when there is no space. With a limit of 10, "aaaa bbbb cccc" becomes "aaaa bbbb" and "cccc".

speakQuote has to keep its meaning. FasslNavigationClickListener calls it after loadLogo and loadAd, presumably once it has put another quote in place, and it expects a reading from the beginning. So speakQuote stays public, sets the position to zero and then delegates. The variant that keeps the position is private and is what onInit and onResume use. Making speakQuote itself resume would be shorter, but pressing a navigation button that leaves the same quote on screen would then behave differently from today.

The position only means something together with the text it was measured on. I therefore keep that text next to it, and whenever the current text differs, the position goes back to zero. This comparison runs before the preference check, so a change of quote while the speaker is off cannot leave a stale position behind for later.

Take a quote with text "One. Two. Three." and author "Y", paused while "Two." is being spoken. Today the whole string, "One. Two. Three." followed by "Y" on its own line, is spoken again on return. With the new lines there are four pieces. When "One." completes, the position becomes 1; on return, "Two." is sent with QUEUE_FLUSH, and "Three." and "Y" follow with QUEUE_ADD. When "Y" completes, the next index is 4, which is not below the count of 4, so the position returns to 0 and a later return reads the quote from the start, as happens now.

Callbacks need care in two ways. They do not arrive on the main thread, so I pass them through runOnUiThread and keep all the state on one thread, with no locking. They can also arrive late, or on some older platform versions a stopped utterance may be reported as done. If that were believed, a pause would appear to finish every queued piece and the position would jump to zero. Each utterance id therefore carries the number of the reading it belongs to, and that number goes up whenever a reading starts and in onPause just before stop.

The cost of that guard is small. If a piece finishes at the very moment of the pause, its report may be ignored and that sentence is spoken once more. Repeating a sentence is the right way to be wrong here, since skipping one would lose content. A piece the engine fails on does not move the position by itself; the queue carries on, and the next piece that completes moves it forward.

onCreate also has to change. In "qteday" mode it shuts down the engine it has already created, builds a second one and calls speakQuote straight away. That immediate call would reset any restored position. It also gains nothing, because a fresh engine is not ready yet and onInit asks for the reading when it is. I drop that block, so both modes use the single engine created earlier. The quote of the day is still read aloud on opening, through onInit.

For rotation, onSaveInstanceState stores the text and the position, and onCreate puts them back before the first reading. Storing the text and not only a number matters because a recreated activity may show a different quote from the one on screen before, if the user had moved through the list. The comparison then finds two different texts and reads the new one from its beginning. The text is only a few kilobytes at most for this kind of content, so the bundle can carry it.

On a normal opening, onResume asks for a reading before the engine is connected. With several pieces that would mean one refused call per piece, so the loop gives up at the first call that does not return SUCCESS and leaves the first reading to onInit. The completion listener is attached in onInit as well, ahead of the first speech that can succeed. The 0.8 speech rate is still set there, and the Lollipop check still silences older devices.

One audible difference remains: engines may leave a slightly longer gap between queued pieces than inside one utterance. For sentences, and for the author after the text, that is natural. The spoken words and their order stay the same, because the combined string is built as before and only then divided.

A test should pin down the splitting first: ordinary sentences, blank lines, an over-long sentence with spaces and one without. Then it should drive the completion callback with a current and an outdated reading number and check that only the current one moves the position. Beyond that, it should check that a return after a pause sends the interrupted sentence first, that speakQuote always begins at piece 0, and that a restored position is dropped when the text differs. A manual check of rotation on a real engine is still worthwhile, since engines differ in how they report stopped speech.

@@ -4,8 +4,10 @@
  * and "id" extras. For "qteday" it loads the quote from the repository and hides both buttons;
  * otherwise it picks the quote from a serialized list at that index. favoriteState is captured
  * from the quote at the end of onCreate so onCreateOptionsMenu can choose the favourite icon.
- * Speech can start from onCreate in "qteday" mode, from onInit once the engine is ready, and from
- * every onResume; onPause and onDestroy stop it.
+ * Speech can start from onInit once the engine is ready, from every onResume, and from speakQuote
+ * when another quote is shown; onPause and onDestroy stop it. The quote is spoken sentence by
+ * sentence, so that onInit and onResume go on at the sentence that was interrupted, also after the
+ * activity has been recreated. speakQuote always begins at the first sentence.
  */
 package ma.educapp.constitution2011.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Menu
@@ -40,6 +43,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.BreakIterator
 import java.util.Locale
 
 import ma.educapp.constitution2011.R
@@ -64,6 +68,49 @@
     private var quoteRepository: AbwabRepository? = null
 
     private var tts: TextToSpeech? = null
+
+    /**
+     * The text that speechPosition belongs to, or null before the first reading. A quote with
+     * another text is read from its beginning.
+     */
+    private var speechText: String? = null
+    /**
+     * Index of the segment of speechText where reading goes on; 0 again once the last segment has
+     * been spoken.
+     */
+    private var speechPosition = 0
+    /**
+     * Number of segments in the latest reading, used to recognise the last one.
+     */
+    private var speechSegmentCount = 0
+    /**
+     * Number of the current reading. It is part of every utterance id, so reports about a reading
+     * that was stopped or replaced can be told apart and ignored.
+     */
+    private var readingId = 0
+
+    /**
+     * The engine calls this outside the main thread; the state above is only touched on it.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The position already points at this segment.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onSegmentDone(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // The position stays; the next segment that completes moves it on.
+        }
+    }
+
+    private companion object {
+        const val STATE_SPEECH_TEXT = "speechText"
+        const val STATE_SPEECH_POSITION = "speechPosition"
+    }
 
     @JvmField val tag = "MainActivity"
     /**
@@ -109,30 +156,105 @@
 
     }
 
+    /**
+     * Reads the current quote from its beginning, wherever an earlier reading has got to.
+     */
     fun speakQuote(){
+        speechPosition = 0
+        continueSpeaking()
+    }
+
+    /**
+     * Reads the current quote from speechPosition on, or from its beginning when the position
+     * belongs to another text.
+     */
+    private fun continueSpeaking(){
+        val comment = buildComment()
+        if (comment != speechText) {
+            speechText = comment
+            speechPosition = 0
+        }
+        // From here on, reports about an earlier reading no longer move the position.
+        readingId++
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Speech is on unless the user has stored false; a missing preference counts as true.
         if (prefs.getBoolean("prefSpeaker", true)){
-            val quoteText = quote!!.text
-            val author = quote!!.author
-            // Produces the text and author on two lines, with the common indentation stripped.
-            val comment = """
-                ${quoteText}
-                ${author}
-                """.trimIndent()
-
             // The four-argument speak overload needs API 21, so older devices stay silent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 tts?.language = Locale("ar")
-                tts?.let {
-                    // QUEUE_FLUSH drops any utterance in progress, so repeated calls from onInit
-                    // and onResume restart the reading instead of queuing copies.
-                    it.speak(comment, TextToSpeech.QUEUE_FLUSH, null, null)
+                val segments = splitForSpeech(comment, TextToSpeech.getMaxSpeechInputLength())
+                speechSegmentCount = segments.size
+                for (index in speechPosition until segments.size) {
+                    // QUEUE_FLUSH on the first segment drops any reading in progress, so repeated
+                    // calls replace it instead of queuing copies; the others line up behind it.
+                    val queueMode = if (index == speechPosition) {
+                        TextToSpeech.QUEUE_FLUSH
+                    } else {
+                        TextToSpeech.QUEUE_ADD
+                    }
+                    val result = tts?.speak(segments[index], queueMode, null, "$readingId:$index")
+                    if (result != TextToSpeech.SUCCESS) {
+                        // Most likely the engine is not ready yet; onInit asks again.
+                        return
+                    }
                 }
             }
         }
-
+    }
+
+    private fun buildComment(): String {
+        val quoteText = quote!!.text
+        val author = quote!!.author
+        // Produces the text and author on two lines, with the common indentation stripped.
+        return """
+            ${quoteText}
+            ${author}
+            """.trimIndent()
+    }
+
+    /**
+     * Splits the text into sentences, none of them blank or longer than maxLength. The same text
+     * always gives the same segments, which keeps a stored speechPosition valid.
+     */
+    private fun splitForSpeech(comment: String, maxLength: Int): List<String> {
+        val segments = ArrayList<String>()
+        val sentences = BreakIterator.getSentenceInstance(Locale("ar"))
+        sentences.setText(comment)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            var rest = comment.substring(start, end).trim()
+            // The engine refuses longer input, so an oversized sentence is cut at the last space
+            // that fits, or at the limit when there is none.
+            while (rest.length > maxLength) {
+                val space = rest.lastIndexOf(' ', maxLength)
+                val cut = if (space > 0) space else maxLength
+                segments.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trim()
+            }
+            if (rest.isNotEmpty()) {
+                segments.add(rest)
+            }
+            start = end
+            end = sentences.next()
+        }
+        return segments
+    }
+
+    /**
+     * Moves the position behind a segment that was spoken to its end. For utterance "2:0" that is
+     * segment 1, provided reading 2 is still the current one.
+     */
+    private fun onSegmentDone(utteranceId: String?) {
+        val parts = utteranceId?.split(":") ?: return
+        if (parts[0] != readingId.toString()) {
+            return
+        }
+        val next = parts[1].toInt() + 1
+        // After the last segment the quote counts as read and the next reading starts over.
+        speechPosition = if (next < speechSegmentCount) next else 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -190,13 +312,11 @@
         favoriteState = quote!!.favorite
 
 
-        // The engine created earlier is shut down and replaced. speakQuote runs at once, and
-        // onInit calls it again when the new engine reports SUCCESS.
-        if (value == "qteday") {
-            tts?.shutdown()
-            tts = TextToSpeech(this, this)
-            speakQuote()
-
+        // Takes up the place reached before a recreation such as a rotation. If another quote is
+        // shown now, its text differs and continueSpeaking drops the position.
+        savedInstanceState?.let {
+            speechText = it.getString(STATE_SPEECH_TEXT)
+            speechPosition = it.getInt(STATE_SPEECH_POSITION)
         }
     }
 
@@ -266,6 +386,13 @@
         }
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text goes along so that the position is only used for the quote it belongs to.
+        outState.putString(STATE_SPEECH_TEXT, speechText)
+        outState.putInt(STATE_SPEECH_POSITION, speechPosition)
+    }
+
     override fun onDestroy() {
         // stop ends the current utterance, and shutdown releases the engine.
         tts?.let {
@@ -279,7 +406,9 @@
         if (status == TextToSpeech.SUCCESS ) {
             // A rate of 0.8 reads more slowly than the default 1.0.
             tts?.setSpeechRate(0.8f)
-           speakQuote()
+            // Attached before the first segment is queued, so no completion is missed.
+            tts?.setOnUtteranceProgressListener(speechListener)
+            continueSpeaking()
 
 
         } else {
@@ -288,7 +417,9 @@
     }
 
     override fun onPause() {
-        // Halts speech while the activity is hidden; onResume starts the quote over.
+        // Halts speech while the activity is hidden; onResume goes on at the interrupted sentence.
+        // The reading number changes first, because stopped segments may be reported as done.
+        readingId++
         tts?.stop()
         super.onPause()
     }
@@ -296,7 +427,7 @@
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate, when the engine may not be ready yet; onInit covers
-        // that first reading.
-        speakQuote()
+        // that first reading. After a pause the quote goes on where it was interrupted.
+        continueSpeaking()
     }
 }
